When the treatment list request comes back unsuccessful with several errors, the user only learns the first one. The remaining reasons are silently lost, and if the first error happens to have no text, the user gets an empty message even though a later one explains the problem.

Please report every reason the response lists, in the order received, one per line and without repeating identical texts. If none of the errors has any text, show the usual localized request-failed message. The error code passed along should remain that of the first error.

An unsuccessful treatment list response carries its reasons in an ArrayList of TenantError, and the branch that handles it looks at nothing beyond index 0. When the list has at least one entry, callBack.onError receives the message and the code of list.get(0), and the comment there says outright that later entries are dropped. The loop that would be needed to see the rest simply does not exist, so whatever the server says after its first error never reaches the callback.

Take a response whose two errors read "Subject is locked" and "Visit window has closed". Today the callback gets "Subject is locked" with the first code, and the second reason disappears. Someone who sorts out the first problem then only discovers the second on the next attempt. With the new behaviour the callback gets both texts, separated by a line break, and still the first code.

The second weakness is a consequence of the same choice. If the first entry has an empty message and the second says "Visit window has closed", the present call passes the empty string along, although a usable explanation sits right behind it. Collecting the messages and skipping blank ones gives "Visit window has closed" instead. If every entry is blank, there is nothing to join, and I fall back to the request_failed text, which the neighbouring branch already uses for a null or empty list. The code still goes along in that case, because the response did supply an entry.

I considered calling callBack.onError once per entry, which would also pair each message with its own code. I reject that because a callback probably treats onError as the end of the request, hiding progress or showing a message, and several calls for one response could stack those effects. One call with a combined text keeps the existing rhythm of a single report per response. It also needs no change to RequestCallBack, whose two-argument onError takes just one message and one code.

Keeping the first entry's code is deliberate. A receiver may branch on it, and picking another code, or the code of the first entry with text, would change what such a receiver sees for the same response. The message is different: it is most likely shown to a person, so enriching it is safe, though whether any receiver compares the text exactly still has to be checked. For a response with a single non-blank error the text is passed on untouched, since I only use trimming to decide whether a message is blank and never to alter it.

Repeated texts deserve some care, because validation on several fields can plausibly yield the same sentence more than once, and showing it twice helps nobody. A LinkedHashSet drops exact duplicates and keeps the order of arrival, which a plain HashSet would not guarantee. Walking the whole list also introduces a risk the present lines do not have: a null entry after the first is ignored today, and dereferencing it would turn a readable error into an exception. I therefore skip null entries while collecting. A null first entry still fails, though when its code is read rather than, as now, when its message is read.

The joining belongs in a small private static method, because the anonymous Observer is already deeply nested and the loop would bury the decision between the two failure branches. It needs only the list and the existing string resource, so it holds no state. The no-argument constructor, which the fragment and the factory both call directly, is not involved, and neither is the type the presenter accepts. The header comment should mention that every distinct reason is reported, and the comment about dropped entries has to go, since it becomes false.

A test should pin down the text and code for two different errors, including their order and the line break between them. It should also cover two identical messages collapsing into one, a blank first message followed by a real one, and a list of only blank messages giving the request_failed text with the first code. A single ordinary error should arrive unchanged, and each of these cases should produce exactly one onError call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the treatment list for a subject id and reports the result to a RequestCallBack. The
  * response's success flag chooses between success and onError, and thrown failures also reach
- * onError. The returned Subscription lets the caller cancel before any callback runs.
+ * onError. An unsuccessful response reports every distinct reason it lists, in the order received.
+ * The returned Subscription lets the caller cancel before any callback runs.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -15,6 +16,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,9 +60,9 @@
                             // An unsuccessful response lists its reasons here.
                             ArrayList<TenantError> list = treatmentListEntity.getErrors();
                             if (list != null && list.size() > 0) {
-                                // Only the first entry's message and code are passed; later
-                                // entries are dropped.
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                // The messages of all entries are passed as one text; the code
+                                // is that of the first entry.
+                                callBack.onError(joinMessages(list), list.get(0).getCode());
                             } else {
                                 // A null or empty list leads to the localized request_failed text.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
@@ -68,4 +71,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors, one per line and in list order. Blank messages and
+     * exact repeats are left out. When no message remains, the localized request_failed text is
+     * returned.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
